Every layout pass of the confirmation dialog sets the fonts of the title and subtitle again and wraps both texts from scratch, even when nothing that affects the wrapping has changed. While a window is being resized, or when only the height differs, that is the same text work repeated for the same answer. Wrapping should happen only when the available width, the theme, the screen class or the display density is different from the last pass. Positions, sizes and fonts on screen must stay as they are today. The title and subtitle remain fixed once the dialog is constructed.

The part of sizeChanged that deals with the two labels does its full work on every call. It picks fonts by screen class, calls setFont on the title and the subtitle, then runs calculateSizeToFit(containerWidth) on each and reads back a width and a height. Nothing in those lines asks whether the answer could differ from the previous call.

Both labels are built with text wrapping on, so calculateSizeToFit with a width has to break the text into lines, which is probably the most expensive step in this layout. Setting the font first may add to it, because a label that receives a font probably throws away whatever it knows about its text, even when the font is the same one. A resize delivers many calls in a row, so this is where the repetition costs most.

The wrapped size depends on few things: the text, the font and the width. The text comes from the constructor. The font is chosen from the theme and getIsSmallScreen(). The width is containerWidth. The height of the dialog plays no part in it, yet a change in height alone triggers the whole measurement today.

So I want to keep the four resulting numbers in the dialog, together with the conditions they were measured under, and measure again only when one of those conditions differs. The conditions are the container width, the theme object, the small-screen flag and the density. I add density because font sizes probably scale with it, and a window moved to another display can change it without the theme object being replaced. Asking the utility to densify 100 gives an integer that follows the scale closely enough to notice a change.

An obvious alternative is to return early from sizeChanged when the new width and height match the old ones. That is weaker and riskier. It does nothing for a pass where only the height moves, and it would also skip placing the children, which some caller of the layout may rely on after a theme change. Limiting the saving to label measurement leaves all the positioning running as it does now.

Another option is to skip the calculateSizeToFit calls and go on reading getCalculatedWidth and getCalculatedHeight from the labels. That needs fewer fields, but it assumes that placing a label never disturbs its calculated size. I would have to check that in the base view, and plain int fields on the dialog avoid the question. The locals titleWidth, titleHeight, subtitleWidth and subtitleHeight keep their names, so whatever uses them further on needs no attention.

Take two passes with containerWidth 332, where only the height differs, say 600 and then 640. Under the present lines each pass makes two setFont calls and two wrapping calls, so four of each in total, and the second set yields the numbers of the first. Under the new lines the first pass makes two of each and stores the sizes. The second finds the width, theme, screen class and density equal and returns at once, so the totals are two and two.

Now let the second pass come with containerWidth 300 instead. The stored width is 332, the comparison fails, and both labels get their fonts and are wrapped to 300, exactly as today. The same happens if the width holds at 332 but getIsSmallScreen() flips: the title moves between the H2 and H3 sizes and the subtitle between body and secondary, and both are measured again with the new fonts. A changing width therefore gains nothing, which is right, because the line breaks may really move.

The first pass needs no special marker. The remembered theme starts out as null, while the present lines already call methods on the current theme, so it cannot be null there and the comparison fails. That also covers a first container width of 0, which would otherwise equal the default value of the stored width. I record the conditions only after both labels are measured, so an exception halfway through the first measurement does not leave the dialog believing that it holds valid sizes.

The theme is compared by identity and kept as a plain Object, since nothing is called on the stored reference. If getCurrentTheme() hands out a new object each time, the dialog simply measures on every pass, as now. The case to be careful about is a theme whose fonts are altered in place while the object, the screen class and the density all stay the same. I expect a theme switch to supply another object, but that still has to be checked.

The other assumption is that nobody replaces the label texts after construction. The one use I know of, in the workspace template view, constructs the dialog and calls show(), and the constructor and show() keep their behaviour. A subclass or a neighbour in the package could in principle call setText on a label later, and it would then be laid out with the old size. I put a comment where the title text is set, because that is where someone would come to make such a change. The class comment should mention the rule as well, and the existing remark that fonts are set on every layout has to go, since it stops being true.

A test should count the wrapping calls on stand-in labels: one per label for two passes that differ only in height, and another per label after a change of width, screen class, theme object or density. It should also compare the final bounds of both labels with those of a freshly built dialog laid out once at the same size, including a sequence that goes from one width to another and back. That last sequence would catch a size stored against the wrong width, which is the mistake most likely to slip in here.

@@ -6,7 +6,8 @@
  * dialog unless waitOnConfirmation is set. In that case the dialog stays open, and unload hides
  * the progress. sizeChanged chooses between two layouts. When the icon has room, the labels sit at
  * the top and the buttons and checkbox are anchored to the bottom; otherwise the icon is hidden
- * and the rest is centred vertically.
+ * and the rest is centred vertically. The title and subtitle are wrapped again only when the
+ * available width, theme, screen class or density differs from the last layout.
  */
 package com.lorvotor.controls;
 
@@ -35,6 +36,18 @@
 	 * again.
 	 */
 	boolean _waitOnConfirmation;
+	/**
+	 * The conditions the label sizes below were measured under. The theme is null until the first
+	 * layout, which therefore always measures.
+	 */
+	private Object _measuredTheme;
+	private boolean _measuredSmallScreen;
+	private int _measuredDensity;
+	private int _measuredContainerWidth;
+	private int _titleWidth;
+	private int _titleHeight;
+	private int _subtitleWidth;
+	private int _subtitleHeight;
 	
 	/**
 	 * A null or empty confirmButtonTitle falls back to the localized OK text; showCancel adds a
@@ -61,6 +74,8 @@
 		_titleLabel.setGravity(17);
 		_titleLabel.setTextWrapping(true);
 		_titleLabel.setTextClipping(false);
+		// The wrapped sizes of the title and subtitle are kept between layouts, so neither text may
+		// change after construction.
 		_titleLabel.setText(title);
 		this.addView(_titleLabel);
 		
@@ -173,6 +188,46 @@
 		_dontShowAgain = !_dontShowAgain;
 		_dontShowAgainCheckbox.setChecked(_dontShowAgain ? CPCheckedState.CHECKED : CPCheckedState.NOT_CHECKED);
 	}
+
+	/**
+	 * Sets the label fonts and wraps both texts to containerWidth, unless the kept sizes were
+	 * already measured for the same width, theme, screen class and density.
+	 */
+	private void measureLabels(int containerWidth)
+	{
+		Object theme = this.getCurrentTheme();
+		boolean smallScreen = this.getCurrentTheme().getIsSmallScreen();
+		int density = NativeUIUtility.utility().densify(100);
+		if (theme == _measuredTheme && smallScreen == _measuredSmallScreen && density == _measuredDensity && containerWidth == _measuredContainerWidth)
+		{
+			return;
+		}
+
+		// The fonts go first, because the measured sizes depend on them.
+		if (smallScreen)
+		{
+			_titleLabel.setFont(this.getCurrentTheme().getFontSizeH3(), this.getCurrentTheme().getBoldFont());
+			_subtitleLabel.setFont(this.getCurrentTheme().getFontSizeSecondary(), this.getCurrentTheme().getRegularFont());
+		}
+		else
+		{
+			_titleLabel.setFont(this.getCurrentTheme().getFontSizeH2(), this.getCurrentTheme().getBoldFont());
+			_subtitleLabel.setFont(this.getCurrentTheme().getFontSizeBody(), this.getCurrentTheme().getRegularFont());
+		}
+
+		_titleLabel.calculateSizeToFit(containerWidth);
+		_titleWidth = _titleLabel.getCalculatedWidth();
+		_titleHeight = _titleLabel.getCalculatedHeight();
+
+		_subtitleLabel.calculateSizeToFit(containerWidth);
+		_subtitleWidth = _subtitleLabel.getCalculatedWidth();
+		_subtitleHeight = _subtitleLabel.getCalculatedHeight();
+
+		_measuredTheme = theme;
+		_measuredSmallScreen = smallScreen;
+		_measuredDensity = density;
+		_measuredContainerWidth = containerWidth;
+	}
 	
 	@Override
 	public void sizeChanged(int newWidth, int newHeight)
@@ -196,26 +251,11 @@
 		int internalPadding10 = this.getCurrentTheme().getPadding10();
 		int internalPadding20 = this.getCurrentTheme().getPadding20();
 		
-		// Fonts are set on every layout, before the labels are measured, because the sizes depend
-		// on the screen class.
-		if (this.getCurrentTheme().getIsSmallScreen())
-		{
-			_titleLabel.setFont(this.getCurrentTheme().getFontSizeH3(), this.getCurrentTheme().getBoldFont());
-			_subtitleLabel.setFont(this.getCurrentTheme().getFontSizeSecondary(), this.getCurrentTheme().getRegularFont());
-		}
-		else
-		{
-			_titleLabel.setFont(this.getCurrentTheme().getFontSizeH2(), this.getCurrentTheme().getBoldFont());
-			_subtitleLabel.setFont(this.getCurrentTheme().getFontSizeBody(), this.getCurrentTheme().getRegularFont());
-		}
-
-		_titleLabel.calculateSizeToFit(containerWidth);
-		int titleWidth = _titleLabel.getCalculatedWidth();
-		int titleHeight = _titleLabel.getCalculatedHeight();
-		
-		_subtitleLabel.calculateSizeToFit(containerWidth);
-		int subtitleWidth = _subtitleLabel.getCalculatedWidth();
-		int subtitleHeight = _subtitleLabel.getCalculatedHeight();
+		measureLabels(containerWidth);
+		int titleWidth = _titleWidth;
+		int titleHeight = _titleHeight;
+		int subtitleWidth = _subtitleWidth;
+		int subtitleHeight = _subtitleHeight;
 		
 		_confirmButton.calculateSizeToFit();
 		// Each button is at least the theme's fixed button width.
